When a customer's discount for the current month is not available, the nutri plus balance row shows it as 0. A customer cannot tell that apart from a month that really earned nothing, and the month title and subtitle are built around that figure.

Let a caller ask for these details to be left out in that case: the month title, the subtitle and the discount text should then be empty, while the balance title still appears. A real discount of 0 must still be shown. Callers that do not ask for this must get the same texts as today.

The mapper accepts a nullable `currentMonthDiscount` in `Param`, but it drops the difference between null and zero at the first step. The discount text is formatted from `source.currentMonthDiscount ?: 0`, so a missing value becomes the number 0 before any text exists. The comment above that line says as much: the discount string is always produced. After that point, nothing in the mapping checks whether the figure was ever supplied.

The substituted 0 then spreads. The discount text is embedded in the subtitle, whichever of the two subtitle resources is chosen, and the header comment says that it is also returned as its own field. The month title is formatted from `currentMonth` without looking at the discount at all. A screen that has no discount data therefore receives a complete set of details that states a figure nobody provided. I know of one such caller: `DiscountSectionMapper` passes null for the discount together with an empty month.

Showing 0 may be exactly what some screens rely on, so I don't want to change what null means for everyone. The right shape is an option on `Param` that is off unless the caller sets it. I add `hideUnknownDiscount` as the last constructor parameter, with a default of false. The existing positional call with six arguments still compiles and still gets the texts built from 0. The mapper's own constructor does not need to change, so the places that create the mapper are unaffected.

I considered letting the caller blank the texts after mapping. That would make each caller repeat the null check and know which output fields depend on the discount, and this mapper already holds that knowledge. I also considered passing null through to the output. That depends on `NutriPlusBalance` accepting null in those fields, and probably on the code that draws the row as well. Empty strings fit the string values the mapper already supplies, so I use those.

The condition is a single local value, `hideDetails`, which is true only when the option is set and `currentMonthDiscount` is null. All three texts use it. Hiding only the discount text would leave a subtitle with a hole where the figure belongs, and hiding the discount and the subtitle would leave a month title with nothing beneath it. I therefore treat the three as one group. I do not test `currentMonth` for emptiness, because the need is about a missing discount, and a second trigger would make the option harder to explain.

Take a `Param` with `currentMonth` "May", `nutriType` "HMC" and a null discount. At present the discount resource is formatted with 0, the month title is formatted with "May", and the regular subtitle embeds the discount text. With the option left at false, the new code takes the same path and gives the same three texts. With the option set to true, all three are empty strings, and the balance title is still built, because its code does not consult `hideDetails`.

Now take the same input with a discount of 0 and the option set to true. The value is not null, so `hideDetails` is false and the details are formatted with 0 as before. This is the case that gives the option its meaning: a known zero is information, and a missing value is not. For the same reason I keep the `?: 0` fallback, which still serves callers that leave the option off.

The "EXIT" type needs some care, because it selects its own subtitle resource. I turn the subtitle choice into a `when` whose first branch is `hideDetails`, followed by the "EXIT" check and then the regular subtitle. Placing the hidden case first means that an "EXIT" customer with no discount gets an empty subtitle too, instead of the exit wording around an empty string. The existing comment about both subtitles embedding the same discount text stays correct. The comment above the discount does not, so I rewrite it, and the header gets a sentence about the option.

Tests should pin down four cases: a null discount with the default, a null discount with the option on, a discount of 0 with the option on, and a null discount for "EXIT" with the option on. The first should confirm that the discount resource still receives 0, and the second that the balance title is still filled. Before a screen turns the option on, it still has to be checked that the row collapses empty texts instead of reserving blank space for them.

@@ -2,7 +2,8 @@
  * Builds the text for the nutri plus balance row from a Param. The output has a title that
  * combines a customer type label with the balance in its currency, a month title, and a subtitle.
  * The discount text is built first because it is both embedded in the subtitle and returned as its
- * own field.
+ * own field. A Param can ask for the month title, the subtitle and the discount text to be left
+ * empty when there is no discount value for the current month.
  */
 package app.checkout.summary
 
@@ -21,11 +22,18 @@
   override fun map(
     source: Param
   ): NutriPlusBalance {
-    // A null currentMonthDiscount is shown as 0, so the discount string is always produced.
-    val discount = stringRepository.getFormattedString(
-      R.string.nutriscore_v2_discount_android,
-      source.currentMonthDiscount ?: 0
-    )
+    // The month title, the subtitle and the discount text belong together, so they are hidden
+    // together. A known discount of 0 is never hidden.
+    val hideDetails = source.hideUnknownDiscount && source.currentMonthDiscount == null
+    // Unless the details are hidden, a null currentMonthDiscount is shown as 0.
+    val discount = if (hideDetails) {
+      ""
+    } else {
+      stringRepository.getFormattedString(
+        R.string.nutriscore_v2_discount_android,
+        source.currentMonthDiscount ?: 0
+      )
+    }
     val title = stringRepository.getFormattedString(
       R.string.item_payment_summary_nutri_plus_balance_title_format_android,
       source.run {
@@ -42,18 +50,22 @@
         priceFormatter.format2(source.balance)
       )
     )
-    val detailsTitle = stringRepository.getFormattedString(
-      R.string.nutriscore_v2_click_and_collect_title,
-      source.currentMonth
-    )
+    val detailsTitle = if (hideDetails) {
+      ""
+    } else {
+      stringRepository.getFormattedString(
+        R.string.nutriscore_v2_click_and_collect_title,
+        source.currentMonth
+      )
+    }
     // "EXIT" picks a different subtitle resource. Both subtitles embed the same discount text.
-    val detailsSubtitle = if (source.nutriType == "EXIT") {
-      stringRepository.getFormattedString(
+    val detailsSubtitle = when {
+      hideDetails -> ""
+      source.nutriType == "EXIT" -> stringRepository.getFormattedString(
         R.string.nutriscore_v2_click_and_collect_subtitle_exit,
         discount
       )
-    } else {
-      stringRepository.getFormattedString(
+      else -> stringRepository.getFormattedString(
         R.string.nutriscore_v2_click_and_collect_subtitle,
         discount
       )
@@ -73,6 +85,9 @@
     val currency: String,
     val ixvoRioV2Ui: Boolean,
     val currentMonth: String,
-    val currentMonthDiscount: Int?
+    val currentMonthDiscount: Int?,
+    // When true, a null currentMonthDiscount leaves the month title, the subtitle and the discount
+    // text empty. When false, a null currentMonthDiscount is shown as 0.
+    val hideUnknownDiscount: Boolean = false
   )
 }
